Once a user starts a loyalty unsubscribe, it can be left half done. Back, the close icon and the header image all dismiss the screen while requests are still running, so the remaining steps may never be carried out. If a later step fails, tapping unsubscribe again repeats the fidelity request that already succeeded instead of continuing. The screen should stay open, and ignore further unsubscribe taps, until the running attempt succeeds or fails. A retry after a later failure should carry on without repeating the fidelity request. This should also hold across rotation.

The unsubscribe is a chain of three requests, and this fragment is what connects them. The button calls `unsubscribeFidelity`. When that reports true, `handleUnsubscribeResult` calls `fetchHerokuClient`. When that reports true, `handleRemoveResult` calls `unsubscribeLoyaltyFirebase`, and `handleSubscriptionResult` deals with the last result. The view model does not appear to run the sequence by itself, so the chain only advances while this screen is there to receive each result.

Nothing in the present code protects that dependency. The back callback, the `close_unsubscribe` icon and `binding.image` each call `dismissWithSlideAnimation()` unconditionally. If the user taps unsubscribe and then presses back before the fidelity result arrives, the request can still succeed, but no handler is left to call `fetchHerokuClient`. The account is then unsubscribed in one place and not in the other.

It can also go wrong later. The existing comment in `handleUnsubscribeResult` explains that the value is set to null so that a later observer does not replay a stale result and restart the chain. That only works if the handler ran. A result that arrives after the screen has gone is never cleared, so the next time the screen opens it would probably receive the old true and start the next request without any tap.

The second gap is the retry. Suppose the fidelity result is true and the `herokuClientLive` result is false. Today `handleRemoveResult` writes true to `loadingFlag`, shows the alert and clears the value. The next tap runs the same click action as the first one, so it calls `unsubscribeFidelity()` again. The service has already accepted that request and may well refuse it a second time, in which case the user gets an alert on every attempt and never reaches the last step. With the new code the same tap calls `fetchHerokuClient()`, because the fidelity step is remembered as done.

Both gaps have the same cause: the fragment does not know how far the chain has got. I therefore want two facts recorded, whether a request is outstanding and whether the fidelity step has been accepted. The first decides whether the user may leave or start again, and the second decides where a new attempt begins. I keep them in a small `UnsubscribeProgress` class whose methods describe the events, so that the handlers cannot set the two values inconsistently.

The lifetime of that state needs care. A plain field in the fragment is lost on rotation, while the requests belong to the activity-scoped `LoyaltyViewModel` and carry on, so back would work again halfway through. Saved instance state has the opposite flaw: it outlives the process, while the requests do not. A restored "running" value would then hold the screen open for a result that never comes. A `ViewModel` obtained with `viewModels()` lives as long as the fragment does across configuration changes and disappears with the process, which matches what I need.

I also considered scoping the progress to the activity, as `LoyaltyViewModel` is. The accepted fidelity step would then survive closing and reopening the screen. It would also survive a new subscription or a change of account in the same activity, and the next unsubscribe would skip a request that is really needed. Fragment scope is the safer choice. Its cost is that a user who leaves after a failure and comes back starts again from `unsubscribeFidelity`, as happens today.

Moving the whole chain into the view model would be the other way to stop it depending on the screen. That reaches into a class which other screens may use and changes when its LiveData are written, which is more than this problem calls for. Holding the screen for the length of the attempt keeps the existing sequence and is contained here.

The order of calls matters in the handlers. The progress has to be updated before the next request goes out, because a request could in principle report its result immediately. If `fetchHerokuClient` failed synchronously and I marked the chain as running afterwards, the running state would never be cleared and the user could not leave. For that reason `requestSent()` always comes before the call to the view model. Both intermediate successes call it too, so a result picked up by a freshly opened screen also holds that screen until the chain ends.

A resumed attempt skips `unsubscribeFidelity`, which is probably the call that turns the progress view on. The failure before it wrote true to `loadingFlag`, which hides that view. I therefore write false to `loadingFlag` when resuming, so that the user sees activity instead of a screen that ignores back for no apparent reason. The first attempt leaves the flag to the view model, as it does now.

If the last step fails, `handleSubscriptionResult` keeps the alert and only marks the attempt as failed, so the fidelity step stays recorded. The next tap goes through `fetchHerokuClient` again instead of jumping straight to `unsubscribeLoyaltyFirebase`. I prefer that because the client data may be out of date by then, and fetching it again should be harmless. If the last result is true, everything is reset, including when `hasValidSubscription()` still returns true and the screen stays open; a further tap then runs the full chain.

The automatic close must not be caught by the new check. `handleSubscriptionResult` keeps calling `dismissWithSlideAnimation()` directly and then `showSection(0, false)`, and the progress is already reset at that point. I know of a service test that expects no `LoyaltyFragment` to remain in the home activity's fragment manager, and this path still closes the screen. I also do not discard results that arrive when no tap was made here, because other code holding the same view model may rely on them being handled.

There is one risk to accept openly. Back now does nothing until a result arrives, so a request that never reports anything would keep the user on the screen. It still has to be checked that all three view model calls write true or false on every path, including exceptions and timeouts. The existing alerts suggest that failures are reported as false, but that is an inference.

The tests should cover four things. Back, the close icon and the image have no effect between the tap and the final result, and work again after a false from any of the three steps. A second tap during a running attempt sends nothing. After true for fidelity and false for the client, the next tap calls `fetchHerokuClient` and not `unsubscribeFidelity`, whereas after false for fidelity it calls `unsubscribeFidelity`. Finally, recreating the activity in mid-chain keeps the screen held, and a final true without a valid subscription still closes it.

@@ -3,8 +3,9 @@
  * LoyaltyViewModel. Tapping the unsubscribe button calls unsubscribeFidelity. Its success triggers
  * fetchHerokuClient, whose success triggers unsubscribeLoyaltyFirebase, and the profile result
  * then decides whether the screen closes. Each handler ignores null, shows an alert on failure,
- * then writes null back into its LiveData. The host activity, when it implements MissionHost, gets
- * the privacy and section navigation requests.
+ * then writes null back into its LiveData. The user cannot leave the screen while the chain is
+ * running, and a retry after unsubscribeFidelity has succeeded resumes at fetchHerokuClient. The
+ * host activity, when it implements MissionHost, gets the privacy and section navigation requests.
  */
 package app.loyalty
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.loyalty.MissionHost
 import app.repository.AlertHelper
 import app.repository.AppState
@@ -39,6 +42,12 @@
     private val viewModel: LoyaltyViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, so it survives a configuration change like the running requests do,
+     * while a newly opened screen starts with a clean state.
+     */
+    private val unsubscribeProgress: UnsubscribeProgress by viewModels()
+
+    /**
      * Set only when the attached context implements MissionHost; otherwise it stays null and the
      * privacy link and section switch do nothing.
      */
@@ -56,6 +65,39 @@
     companion object {
         fun newInstance() = LoyaltyFragment().apply {
             arguments = Bundle()
+        }
+    }
+
+    /**
+     * Records how far the unsubscribe chain has got. It is deliberately not written to the saved
+     * instance state: after process death no request is left that could end a running chain.
+     */
+    internal class UnsubscribeProgress : ViewModel() {
+
+        /** True while the result of a request is awaited. */
+        var isRunning = false
+            private set
+
+        /** True once unsubscribeFidelity has succeeded and the rest of the chain is still due. */
+        var isFidelityDone = false
+            private set
+
+        fun requestSent() {
+            isRunning = true
+        }
+
+        fun fidelityAccepted() {
+            isFidelityDone = true
+        }
+
+        /** Keeps isFidelityDone, so that the next attempt can resume after that step. */
+        fun failed() {
+            isRunning = false
+        }
+
+        fun completed() {
+            isRunning = false
+            isFidelityDone = false
         }
     }
 
@@ -72,18 +114,18 @@
         // removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            onBackPressed = { dismissWithSlideAnimation() }
+            onBackPressed = { leaveUnlessRunning() }
         )
 
         observeViewModel()
 
         binding.layoutInclude.root.findViewById<ImageView>(R.id.close_unsubscribe)
-            .setSafeClickAction { dismissWithSlideAnimation() }
-
-        binding.image.setSafeClickAction { dismissWithSlideAnimation() }
+            .setSafeClickAction { leaveUnlessRunning() }
+
+        binding.image.setSafeClickAction { leaveUnlessRunning() }
 
         binding.layoutInclude.root.findViewById<CustomButton>(R.id.unsubscribe_button)
-            .setSafeClickAction { viewModel.unsubscribeFidelity() }
+            .setSafeClickAction { startOrResumeUnsubscribe() }
 
         // Without LinkMovementMethod the clickable span added in setupPrivacyText would not react
         // to taps.
@@ -134,13 +176,46 @@
         }
     }
 
+    /**
+     * The handlers below send the next request of the chain, so leaving the screen halfway would
+     * drop the remaining steps. Requests to leave are ignored until the chain succeeds or fails.
+     */
+    private fun leaveUnlessRunning() {
+        if (unsubscribeProgress.isRunning) return
+        dismissWithSlideAnimation()
+    }
+
+    /**
+     * Starts the chain, or resumes it when an earlier attempt failed after unsubscribeFidelity had
+     * succeeded. Taps during a running attempt are ignored.
+     */
+    private fun startOrResumeUnsubscribe() {
+        if (unsubscribeProgress.isRunning) return
+        // Recorded before the call, so that a result delivered immediately is not overwritten.
+        unsubscribeProgress.requestSent()
+        if (unsubscribeProgress.isFidelityDone) {
+            // False shows the progress view again, which the earlier failure has hidden.
+            viewModel.loadingFlag.value = false
+            viewModel.fetchHerokuClient()
+        } else {
+            viewModel.unsubscribeFidelity()
+        }
+    }
+
+    private fun handleRequestFailure() {
+        unsubscribeProgress.failed()
+        viewModel.loadingFlag.value = true
+        AlertHelper.showAlert2(requireContext())
+    }
+
     private fun handleUnsubscribeResult(success: Boolean?) {
         success ?: return
         if (success) {
+            unsubscribeProgress.fidelityAccepted()
+            unsubscribeProgress.requestSent()
             viewModel.fetchHerokuClient()
         } else {
-            viewModel.loadingFlag.value = true
-            AlertHelper.showAlert2(requireContext())
+            handleRequestFailure()
         }
         // Clearing to null means a later observer, such as a recreated view, stops at the null
         // check instead of replaying the stale result and restarting the chain.
@@ -150,10 +225,10 @@
     private fun handleRemoveResult(success: Boolean?) {
         success ?: return
         if (success) {
+            unsubscribeProgress.requestSent()
             viewModel.unsubscribeLoyaltyFirebase()
         } else {
-            viewModel.loadingFlag.value = true
-            AlertHelper.showAlert2(requireContext())
+            handleRequestFailure()
         }
         viewModel.herokuClientLive.value = null
     }
@@ -162,6 +237,7 @@
         success ?: return
         viewModel.loadingFlag.value = true
         if (success) {
+            unsubscribeProgress.completed()
             val cardData = AppState.instance.wishlist
             // A missing wishlist counts as no valid subscription: null cardData gives isValid
             // false, so the screen closes and the host shows section 0.
@@ -171,6 +247,7 @@
                 callbacks?.showSection(0, false)
             }
         } else {
+            unsubscribeProgress.failed()
             AlertHelper.showAlert2(requireContext())
         }
 
